In SearchViewModel, the friend search's loadPage mixes three things: deciding whether a page may be asked for, sending the request, and handling each outcome inside the nested response handler. The failed state is also set in two separate callbacks. Make this logic easier to read, with each outcome handled in one place, so later changes to paging stay safe. Behaviour must not change for callers.

loadPage does its work at several levels at once. It opens with a compound negative condition, `page > 0 && (pageState.value == LoadState.Status.LOADING || !morePages)`, and then sets the state to LOADING. It then passes an anonymous NetworkResponseHandler as the last argument of SearchPersonRequest. The code that really matters for paging, which updates morePages, filters the persons, fills friendResults and publishes pages, sits deep inside that argument list. onError and onFailureResponse each set pageState to FAILED on their own, so anyone who extends the failure path has to remember both.

I want the handler to do nothing but route. The success work moves to a private addPage that takes the response, and both failure callbacks go through a private failPage. The guard becomes a private property, canLoadPage, next to the fields it reads, stated positively. I considered moving the whole anonymous handler into a factory function instead. That would shorten loadPage further, but it would only relocate the nesting and leave the two FAILED assignments as they are. Keeping the handler where the request is built also shows directly which callback leads to which outcome.

The guard needs the most care, because it is negated. The opposite of the present condition is `page <= 0 || (pageState.value != LoadState.Status.LOADING && morePages)`. I keep `page <= 0` rather than `page == 0`, since page is a public var and a negative value passes the guard today. With page 2, state LOADING and morePages true, the present condition is true and loadPage returns; canLoadPage is false, so it returns as well. With page 0 and state LOADING, the present condition is false and the request goes out; canLoadPage is true, so it still goes out. That second case matters because SearchFriendFragment clears results(), publishes the empty list and then calls loadPage, so a new search probably relies on the first page never being held back.

The order inside the success path has to stay the same: morePages first, then friendResults, then pageState to SUCCESS, and pages last. Observers of pageState may read results() as soon as they see SUCCESS, so the list must be filled by then. For a response whose three persons have the imUid values "a1", an empty string and null, one person is appended before and after the change, and pages receives a copy of the accumulated list. onFailureResponse must also keep returning false, so it needs a block body around failPage, while the other two callbacks can be single expressions.

No public member changes its name or type, and the comment on loadPage remains true. A test should pin down the guard for page 0 and for a later page, each while loading and after a response with hasNext false. It should also check that both failure callbacks leave pageState at FAILED without touching the results, and that a success drops persons without an imUid.

@@ -52,6 +52,10 @@
     private val friendResults = ArrayList<SearchPerson>()
     private var morePages = true
 
+    /** The first page may always be asked; a later one only while none is loading and more are left. */
+    private val canLoadPage: Boolean
+        get() = page <= 0 || (pageState.value != LoadState.Status.LOADING && morePages)
+
     fun results(): MutableList<SearchPerson> = friendResults
 
     /**
@@ -59,26 +63,31 @@
      * to [results]. A later page is not asked while one is loading, nor past the last page.
      */
     fun loadPage() {
-        if (page > 0 && (pageState.value == LoadState.Status.LOADING || !morePages)) return
+        if (!canLoadPage) return
         pageState.value = LoadState.Status.LOADING
         RequestDispatcher.getInstance(UUApplication.getAppContext()).send(SearchPersonRequest(
             page, keyword.value, true, object : NetworkResponseHandler<SearchPersonResponse>() {
-                override fun handleSuccess(response: SearchPersonResponse) {
-                    morePages = response.hasNext
-                    friendResults.addAll(response.list.filter { !it.imUid.isNullOrEmpty() })
-                    pageState.value = LoadState.Status.SUCCESS
-                    pages.value = Resource.success(friendResults.toList())
-                }
+                override fun handleSuccess(response: SearchPersonResponse) = addPage(response)
 
-                override fun onError(error: NetworkError) {
-                    pageState.value = LoadState.Status.FAILED
-                }
+                override fun onError(error: NetworkError) = failPage()
 
                 override fun onFailureResponse(response: FailureResponse<SearchPersonResponse>): Boolean {
-                    pageState.value = LoadState.Status.FAILED
+                    failPage()
                     return false
                 }
             }))
+    }
+
+    /** Adds the persons of [response] that have an IM account to [results] and publishes them all. */
+    private fun addPage(response: SearchPersonResponse) {
+        morePages = response.hasNext
+        friendResults.addAll(response.list.filter { !it.imUid.isNullOrEmpty() })
+        pageState.value = LoadState.Status.SUCCESS
+        pages.value = Resource.success(friendResults.toList())
+    }
+
+    private fun failPage() {
+        pageState.value = LoadState.Status.FAILED
     }
 
     init {
